Note text and the links in it are always drawn in white, whichever background the caller chooses. A storyline note can be given any background drawable, so on a light one the text becomes hard or impossible to read. Let callers choose the text colour of a note and, if they want, a separate colour for its links; links should follow the text colour when none is given. This should work for ordinary notes, both storyline variants and demo broadcast notes. Existing Kotlin and Java calls must keep working unchanged and still produce white text and white links.

Near its end populateNoteTextView calls setTextColor(Color.WHITE) and setLinkTextColor(Color.WHITE), before it sets the hyphenation and break strategy, and addHyperLinksAndPopulateNoteForBroadcastDemo does the same after it has loaded the font. Neither function has a parameter that influences these two calls. The colour is therefore a constant of the formatter, although everything that decides whether white is legible lies with the caller.

The storyline functions make this most awkward. populateStorylineNoteTextView accepts an arbitrary Drawable, or a drawable resource id in the other variant, and its last step is to assign that drawable to textView.background. The caller controls the background completely but has no say in the foreground that has to contrast with it.

Take a storyline call with the note "see you at noon", a plain white drawable and no conversation. Under the present lines the call goes to the outer else branch, populateNoteTextView sets the text colour to Color.WHITE, which is 0xFFFFFFFF, and the white background is assigned afterwards. The result is white on white. With a text colour of Color.BLACK passed in, the same call sets 0xFF000000 before the same background is assigned, and the note can be read.

A caller could work around this today by calling setTextColor and setLinkTextColor on the view after the populate function returns. That works, but every such caller has to remember two calls, and the order matters because the populate function overwrites any colour set earlier. The function already owns the styling of the view, so the choice belongs in its parameters.

I considered deriving the colour from the background, since the storyline function receives it. A Drawable can be a gradient, a bitmap or a state list, so there is no single colour to read from it, and a guess would sometimes change how existing notes look. An explicit value from the caller is simpler and predictable, so I leave the decision there.

Text and links get separate parameters, textColor and linkColor, because the view already treats them separately. The default of linkColor is textColor rather than Color.WHITE. If it were white, a caller who passes only black text would still get invisible links on a light background, which is the same problem in a smaller form. Kotlin allows a default value to refer to an earlier parameter, so this needs no sentinel value and no extra branch.

A second example shows the link rule. For a note that contains a web address, passing only Color.BLACK gives black text and black links. Passing Color.BLACK and Color.BLUE gives black text with links in 0xFF0000FF. Passing neither resolves textColor to Color.WHITE and linkColor to the same value, so the two setter calls receive exactly what they receive now.

The demo broadcast path needs the same treatment, and it is easy to miss. populateNoteTextView returns early after calling addHyperLinksAndPopulateNoteForBroadcastDemo, and the storyline function also calls it directly with its own size. If the colours stopped at populateNoteTextView, a demo note containing one of the two demo URLs would silently stay white. All three of those calls therefore pass both colours on, and the demo function uses them in its own setter calls.

Inside populateStorylineNoteTextView there are two calls to populateNoteTextView with a null conversation, one for a demo conversation whose note has no demo URL and one for every other conversation. Both have to forward the colours. The setNoteTextSize call that follows each of them sets only the size, so its arguments need no change.

The resource variant delegates to the Drawable variant and relies on the default size family. I want to keep that default in one place, so the delegating call skips size and passes textColor and linkColor as named arguments. The two variants still differ in the type of their third parameter, Int against Drawable, so they remain distinct overloads both in Kotlin and on the JVM.

Compatibility for Kotlin callers follows from appending the new parameters at the end with default values. Java callers do not see Kotlin defaults, so a Java call with today's argument list would stop compiling once the parameters exist. Java callers of these functions probably exist, or at least I cannot rule them out, so I put JvmOverloads on all four public functions that grow. That generates the shorter signatures, including the current ones.

The generated overloads also let Java pass a text colour without a link colour, and the link colour then follows the text colour as it does in Kotlin. For the Drawable variant, size comes before the colours, so a Java caller who wants a colour there has to pass a size too. I accept that, because moving size would break existing positional calls.

An Int parameter invites a mix-up between a colour value and a colour resource id, especially next to a parameter marked DrawableRes. I mark both parameters with ColorInt from the same annotation package, which lets lint flag a resource id passed by mistake, and the KDoc of populateNoteTextView says so as well. The overview comment at the top speaks of white colours as a fixed step, so it has to say that white is now only the default. A null note still returns before any styling in the populate functions, so the colours have no effect in that case.

Tests should pin down the defaults first: a call without colours leaves currentTextColor and the default colour of linkTextColors at Color.WHITE. Then one case passes only a text colour and expects the links to match it, and another passes both and expects them to differ. Those cases should run through the plain function, both storyline variants and a demo note containing a demo URL. Finally, populating the same view with black and then again without colours should end in white, because both setters run on every non-null note, and that matters wherever views are reused.

@@ -3,7 +3,8 @@
  * labelled links, and the text size comes from a NoteTextSizeFamily based on how many characters
  * or laid-out lines the note takes. populateNoteTextView is the main entry: it linkifies the note,
  * sets it as the text, sizes it with noteTextSize through setNoteTextSize, then applies the font,
- * white colours and balanced line breaks. The storyline variants reuse it, then size the text
+ * the text and link colours (white unless the caller picks others) and balanced line breaks. The
+ * storyline variants reuse it, then size the text
  * again with their own family and set a background. Demo broadcast notes go to
  * addHyperLinksAndPopulateNoteForBroadcastDemo, which builds its own spans and then applies the
  * same styling steps.
@@ -30,6 +31,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -181,21 +183,33 @@
 
 /**
  * Fills textView with the note as linkified, styled text. A null note leaves the view untouched.
+ *
+ * textColor colours the note and linkColor the links in it, on the demo broadcast path as well.
+ * Links follow textColor unless linkColor is given, and textColor is white by default. Both are
+ * colour values, not colour resource ids.
  */
 @SuppressLint("WrongConstant")
-fun populateNoteTextView(conversation: Conversation?, note: String?, textView: TextView, context: Context) {
+@JvmOverloads
+fun populateNoteTextView(
+    conversation: Conversation?,
+    note: String?,
+    textView: TextView,
+    context: Context,
+    @ColorInt textColor: Int = Color.WHITE,
+    @ColorInt linkColor: Int = textColor
+) {
     note ?: return
 
     // A demo broadcast note containing either demo URL, in any case, gets labelled links instead
     // and returns early. The demo path applies the styling itself.
     if (conversation != null && conversation.isBroadcast && isDemoSharecast(conversation)) {
         if (note.contains(MPApplication.getInstance().environment!!.broadcastAprilLearnMoreURL, true)) {
-            addHyperLinksAndPopulateNoteForBroadcastDemo(note, NoteTextSizeFamily.VIEW, textView, context)
+            addHyperLinksAndPopulateNoteForBroadcastDemo(note, NoteTextSizeFamily.VIEW, textView, context, textColor, linkColor)
             return
         }
 
         if (note.contains(MPApplication.getInstance().environment!!.broadcastCreateFromNoteUrl, true)) {
-            addHyperLinksAndPopulateNoteForBroadcastDemo(note, NoteTextSizeFamily.VIEW, textView, context)
+            addHyperLinksAndPopulateNoteForBroadcastDemo(note, NoteTextSizeFamily.VIEW, textView, context, textColor, linkColor)
             return
         }
     }
@@ -213,8 +227,8 @@
     } catch (e: Resources.NotFoundException) {
         // Keep the default typeface
     }
-    textView.setTextColor(Color.WHITE)
-    textView.setLinkTextColor(Color.WHITE)
+    textView.setTextColor(textColor)
+    textView.setLinkTextColor(linkColor)
 
     textView.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
     textView.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
@@ -224,21 +238,34 @@
  * Passes a null conversation to populateNoteTextView so its demo check is skipped, then sizes the
  * text again with the given family. A null note returns before the background is set, so the view
  * keeps its old background.
- */
-fun populateStorylineNoteTextView(conversation: Conversation?, note: String?, background: Drawable?, textView: TextView, context: Context, size: NoteTextSizeFamily = NoteTextSizeFamily.PREVIEW) {
+ *
+ * The background is the caller's choice, so textColor and linkColor let the caller pick colours
+ * that stay readable on it. They have the same defaults as in populateNoteTextView.
+ */
+@JvmOverloads
+fun populateStorylineNoteTextView(
+    conversation: Conversation?,
+    note: String?,
+    background: Drawable?,
+    textView: TextView,
+    context: Context,
+    size: NoteTextSizeFamily = NoteTextSizeFamily.PREVIEW,
+    @ColorInt textColor: Int = Color.WHITE,
+    @ColorInt linkColor: Int = textColor
+) {
     note ?: return
 
     if (conversation != null && conversation.isBroadcast && isDemoSharecast(conversation)) {
         if (note.contains(MPApplication.getInstance().environment!!.broadcastAprilLearnMoreURL, true) || note.contains(MPApplication.getInstance().environment!!.broadcastCreateFromNoteUrl, true)) {
-            addHyperLinksAndPopulateNoteForBroadcastDemo(note, size, textView, context)
+            addHyperLinksAndPopulateNoteForBroadcastDemo(note, size, textView, context, textColor, linkColor)
         }
         else {
-            populateNoteTextView(null, note, textView, context)
+            populateNoteTextView(null, note, textView, context, textColor, linkColor)
             setNoteTextSize(note, size, textView, context)
         }
     }
     else {
-        populateNoteTextView(null, note, textView, context)
+        populateNoteTextView(null, note, textView, context, textColor, linkColor)
         setNoteTextSize(note, size, textView, context)
     }
 
@@ -246,10 +273,28 @@
 }
 
 /**
- * Resolves the drawable resource and uses the default PREVIEW family.
- */
-fun populateStorylineNoteTextView(conversation: Conversation?, note: String?, @DrawableRes backgroundRes: Int, textView: TextView, context: Context) {
-    populateStorylineNoteTextView(conversation, note, ContextCompat.getDrawable(context, backgroundRes), textView, context)
+ * Resolves the drawable resource and uses the default PREVIEW family. The colours are passed on
+ * unchanged.
+ */
+@JvmOverloads
+fun populateStorylineNoteTextView(
+    conversation: Conversation?,
+    note: String?,
+    @DrawableRes backgroundRes: Int,
+    textView: TextView,
+    context: Context,
+    @ColorInt textColor: Int = Color.WHITE,
+    @ColorInt linkColor: Int = textColor
+) {
+    populateStorylineNoteTextView(
+        conversation,
+        note,
+        ContextCompat.getDrawable(context, backgroundRes),
+        textView,
+        context,
+        textColor = textColor,
+        linkColor = linkColor
+    )
 }
 
 /**
@@ -273,8 +318,19 @@
 /**
  * Replaces the broadcast demo URLs in the note with readable link text and attaches
  * a URL span pointing at the original URL to each replaced text.
- */
-fun addHyperLinksAndPopulateNoteForBroadcastDemo(note: String, textSize: NoteTextSizeFamily, textView: TextView, context: Context) {
+ *
+ * textColor and linkColor have the same meaning and defaults as in populateNoteTextView; linkColor
+ * applies to the link text that stands in for the URLs.
+ */
+@JvmOverloads
+fun addHyperLinksAndPopulateNoteForBroadcastDemo(
+    note: String,
+    textSize: NoteTextSizeFamily,
+    textView: TextView,
+    context: Context,
+    @ColorInt textColor: Int = Color.WHITE,
+    @ColorInt linkColor: Int = textColor
+) {
     val learnMoreURL = MPApplication.getInstance().environment!!.broadcastAprilLearnMoreURL
     val createFromURL = MPApplication.getInstance().environment!!.broadcastCreateFromNoteUrl
     val customLearnMore = context.resources.getString(R.string.learn_more_all_lower)
@@ -329,8 +385,8 @@
     } catch (e: Resources.NotFoundException) {
         // Keep the default typeface
     }
-    textView.setTextColor(Color.WHITE)
-    textView.setLinkTextColor(Color.WHITE)
+    textView.setTextColor(textColor)
+    textView.setLinkTextColor(linkColor)
 
     // On older versions the view keeps its current hyphenation and break settings.
     if (Build.VERSION.SDK_INT >= 29) {
